The review moderation screen shows pending reviews only in the order in which they arrive. A moderator who wants to deal with the worst ratings first has to look through the whole list. Let the screen order the pending reviews by rating, lowest or highest first, or go back to the received order, without fetching them again. Equal ratings keep their received order, and reviews without a numeric rating go last. The chosen order should survive a reload of the list. A review that was just approved or rejected must not return when the order changes. Unless an order is chosen, the list stays as it is.

Today setUserReviews walks pendingReviews from first to last and adds one ReviewListViewModel per review to mList. The order on the screen is therefore exactly the order of the list that the caller passes in. Nothing in that loop looks at the rating as a sort key, and the method takes no argument that says how the rows should be arranged. If a moderator wants the poorest reviews first, the presenter has no way to provide that.

There is a second gap behind the first one. Once the loop has run, the presenter keeps no reference to the reviews: pendingReviews is a parameter and mList is a local variable. Even with a sorting step in place, changing the order later would need either another getPendingReviews request or a copy of the list held by the screen. A request just to rearrange rows that are already loaded is wasteful, so I want the presenter to remember the reviews it last showed.

I could add an order parameter to setUserReviews, but then every caller would have to remember the choice and pass it again after each reload. Keeping the order as presenter state is simpler: setUserReviews reads reviewOrder each time, so a reload follows the last choice by itself. The signature of setUserReviews stays as it is, and reviewOrder starts as AS_RECEIVED, for which inSelectedOrder returns the very list it was given. A screen that never asks for an order sees the same rows in the same sequence as today.

The new entry point is sortReviews, which stores the order and then passes the remembered reviews back through setUserReviews. I prefer that to sorting mList or reaching into the adapter, because the row models would then be built in two places. It also means the remembered list must stay in received order. I store pendingReviews itself in shownReviews and sort only a copy inside the loop, so a return to AS_RECEIVED restores the original sequence instead of some earlier sorted one.

For the key I convert review.rating to text and parse it with toFloatOrNull. The declared type of rating belongs to the model class, and this conversion works whether it is a number or a string, and also when it is null. A value that does not parse gives null, and I map that to positive infinity for the ascending sort and to negative infinity for the descending one. Either way such a review ends up at the bottom, where it does not push aside the ones the moderator asked for.

Take four reviews that arrive with booking ids 11, 12, 13 and 14 and ratings 4, 2, 5 and 2. The present loop always yields rows 11, 12, 13, 14. With LOWEST_RATED_FIRST the rows become 12, 14, 11, 13, and with HIGHEST_RATED_FIRST they become 13, 11, 12, 14. In both cases 12 stays ahead of 14, because sortedBy and sortedByDescending are stable. If a fifth review, 15, arrives with no rating, it is the last row in both sorted orders.

Remembering the reviews creates a trap that I have to close at the same time. Suppose the moderator approves booking 12 and then changes the order before the list is reloaded. Sorting the remembered list would put 12 back on the screen although it has already been handled. So both onSubmitted callbacks, the one for "hide" and the one for "show", first drop the matching booking id from shownReviews and only then notify the view. That sequence matters, because the view may react to the notification by sorting or reloading at once.

The comparison in dropFromShown uses bookingId.toString(), the same string form that the row model carries for identifying a row in these calls. Moving rows around is safe for the same reason: approve and reject work by booking id and not by position. I drop the review only on success, so a request that never reaches onSubmitted leaves it available for sorting. Replies I leave alone, since whether a reply ends the pending state still has to be checked.

Another case is a choice made before any reviews have arrived. shownReviews is null at that point, so sortReviews only records the order and leaves the list widget untouched; the next setUserReviews call applies it. The choice lasts as long as the presenter does. ReviewManageListActivity builds its presenter in instantiatePresenter, so a recreated screen probably starts again in received order, which I consider acceptable for a small option.

Tests should pin down the default first: without a call to sortReviews, the rows match the input. They should then check both sorted orders with a tie and an unparsable rating, the return to received order, and a second setUserReviews call that keeps the chosen order. One more test should approve a review, change the order and confirm that the booking id is gone, with the same check for a rejection. The last one should choose an order before the first load and find it applied when the reviews arrive.

@@ -20,6 +20,20 @@
 
 class ReviewManageListPresenter(manageListView: ReviewManageListView) :
     BasePresenter<ReviewManageListView>(manageListView) {
+    // The orders in which the list can show the pending reviews.
+    enum class ReviewOrder {
+        AS_RECEIVED,
+        LOWEST_RATED_FIRST,
+        HIGHEST_RATED_FIRST
+    }
+
+    // Applied on every call to setUserReviews, so that a reload keeps the order last chosen.
+    private var reviewOrder = ReviewOrder.AS_RECEIVED
+
+    // The reviews last put in the list, still in the order in which they were received; null until
+    // setUserReviews is first called.
+    private var shownReviews: List<Data>? = null
+
     fun setUserReviews(
         activity: ReviewManageListActivity,
         pendingReviews: List<Data>,
@@ -29,7 +43,7 @@
         // booking id is turned into a string that later identifies the row in approve, reject and
         // reply calls.
         val mList = ArrayList<ReviewListViewModel>()
-        for (review in pendingReviews) {
+        for (review in inSelectedOrder(pendingReviews)) {
             mList.add(ReviewListViewModel(review.title,
                 review.review,
                 review.createdAt,
@@ -48,6 +62,39 @@
         activity.rv_review_manage.adapter = mAdapter
         // Declares that changes in the adapter's contents do not alter the list's own size.
         activity.rv_review_manage.setHasFixedSize(true)
+        shownReviews = pendingReviews
+    }
+
+    fun sortReviews(
+        activity: ReviewManageListActivity,
+        order: ReviewOrder,
+        listener: ReviewManagerListener
+    ) {
+        // Before any reviews have arrived the order is only remembered for the first
+        // setUserReviews call.
+        reviewOrder = order
+        shownReviews?.let { setUserReviews(activity, it, listener) }
+    }
+
+    private fun inSelectedOrder(reviews: List<Data>): List<Data> {
+        // Both sorts are stable, so equal ratings keep their received order. A review without a
+        // numeric rating goes last in either direction.
+        return when (reviewOrder) {
+            ReviewOrder.AS_RECEIVED -> reviews
+            ReviewOrder.LOWEST_RATED_FIRST ->
+                reviews.sortedBy { ratingOf(it) ?: Float.POSITIVE_INFINITY }
+            ReviewOrder.HIGHEST_RATED_FIRST ->
+                reviews.sortedByDescending { ratingOf(it) ?: Float.NEGATIVE_INFINITY }
+        }
+    }
+
+    private fun ratingOf(review: Data): Float? {
+        return review.rating.toString().toFloatOrNull()
+    }
+
+    private fun dropFromShown(bookingId: String) {
+        // A handled review must not come back when the list is sorted again without a reload.
+        shownReviews = shownReviews?.filter { it.bookingId.toString() != bookingId }
     }
 
     fun getPendingReviews(activity: Activity) {
@@ -66,6 +113,7 @@
         ApiReviewRating.getInstance().updateReviewVisibility(activity, bookingId, "hide", object :
             ApiReviewRating.ReviewSubmitCallBack {
             override fun onSubmitted() {
+                dropFromShown(bookingId)
                 view.onReviewRejected()
             }
         })
@@ -76,6 +124,7 @@
         ApiReviewRating.getInstance().updateReviewVisibility(activity, bookingId, "show", object :
             ApiReviewRating.ReviewSubmitCallBack {
             override fun onSubmitted() {
+                dropFromShown(bookingId)
                 view.onReviewApproved()
             }
         })
